MibRangeSubtype can only describe ranges whose bounds fit a signed 64 bit integer. A type such as INTEGER (0..18446744073709551615), the full unsigned 64 bit range, cannot be stated: its upper bound turns into -1, so every check fails and the range prints as [0..-1]. Let callers give bounds of any size as BigInteger, and test BigInteger values against them, with exact results and exact text. The overall minimum and maximum are still returned as long, so a bound that does not fit should come back as the nearest long instead of wrapping. Ranges that fit today must behave as before.

The class keeps its bounds in two vectors, and the widest way in is addRange(long min, long max), which stores Long objects. Everything that reads them back goes through Number.longValue(). That is enough for signed types, but SNMP also has unsigned 64 bit quantities, whose top value is 18446744073709551615, about twice what a long can hold. There is no way to say that bound here, and no way to ask about a value above 9223372036854775807.

The limit already shows in the program. MibMetadata sets up its unsigned 64 bit range as 0 to 0x7fffffffffffffffL, which is only the lower half of the unsigned space. I leave that call alone, since changing what it accepts is a separate decision in another class, but it is a good sign that the gap belongs to this type and not to one careless caller.

What happens if somebody tries anyway is worse than a refusal. Passing 0xffffffffffffffffL as the maximum gives the long -1. With the range 0 to -1, withinRange(5) tests 5 >= 0 and 5 <= -1 and answers false, rangeMaximum() answers -1, and toString() gives [0..-1]. Nothing fails loudly; the range just becomes empty and looks odd in print.

One option is to keep longs and add an unsigned flag, comparing with the sign bit flipped. That needs a flag for each range, because one subtype can hold several, and the flag would have to travel with the two parallel vectors. It also makes the printing code and the summary methods branch. BigInteger is in the standard library, is itself a Number, and orders signed and unsigned values on one line, so a range from a negative bound to a huge one needs no special case.

So I add overloads of addRange and withinRange that take BigInteger. The existing signatures stay, and a call with int or long arguments cannot resolve to the new ones, because a primitive never converts to BigInteger. Calls such as size4.addRange(4,4) and range32u.addRange(0x0,0xffffffffL) therefore keep the overloads they pick today and store what they store today.

The vectors are probably handed out to other code as well, and such code most likely reads elements with longValue(). To disturb it as little as possible, the new addRange stores a Long whenever the bound fits and keeps a BigInteger only when it does not. Code that calls longValue() on an oversized bound would still get a wrapped number, but that can only happen for a range that could not be given correctly before.

Both bounds are converted before either vector grows. The two vectors must stay the same length, and a null bound makes the conversion throw a NullPointerException. If I converted and stored one side at a time, a null minimum would leave a maximum without a partner, and later reads would pair up the wrong entries or run off the end. With the conversion first, a bad call leaves the subtype as it was. I do not check that min is at most max, because the long form next to it does not either.

rangeMaximum() and rangeMinimum() return long, and MibObject compares the two to find a fixed size, so the return type has to stay. With an oversized bound, plain longValue() would keep the low 64 bits and give -1 for 18446744073709551615. I return the nearest long instead: Long.MAX_VALUE above the top and Long.MIN_VALUE below the bottom. Clamping each element before taking the maximum or minimum is safe, because clamping never swaps the order of two values. An empty subtype still throws at element 0.

Clamping has one cost I want written down in the comments. A range that lies wholly above Long.MAX_VALUE reports the same number for its minimum and its maximum, so a caller comparing them would take it for a single value. No octet string or similar size comes near that, so the fixed size test in MibObject is not at practical risk, and the alternative of throwing from a summary method would be a harsher surprise for a legal integer range.

The same clamping would be wrong inside withinRange. Take the range 9223372036854775808 to 18446744073709551615 and the long value 9223372036854775807. Clamped, both bounds become 9223372036854775807 and the value seems to be inside, although it is one below the minimum. For that reason the long form turns its value into a BigInteger and hands over to the new overload, so there is one comparison loop and it is exact. The price is a few small objects per check, which I accept for a metadata check of this kind.

toString() needs the same care, since it also reads through longValue(). It now reads exact values and compares them with equals, which for BigInteger means equal number. The decimal text of a BigInteger is the same as that of a long with the same value, so 0 to 42 together with 50 still prints [0..42,50]. The conversion helper casts to Number just as the present lines do, so an element of a foreign type still raises ClassCastException inside the try block and still lands in the existing handler.

With the new lines, adding 0 to 18446744073709551615 through the BigInteger form stores a Long 0 and a BigInteger maximum. withinRange(5) is true, 18446744073709551615 itself is accepted, 18446744073709551616 is refused, and so is -1. The text is [0..18446744073709551615], rangeMinimum() is 0 and rangeMaximum() is 9223372036854775807. By contrast, adding 0 to 42 with the same form gives two Long objects, and nothing downstream can tell it from the long form.

The class is Serializable, and the fields keep their types, so the written layout does not change. New public methods do alter the default serial version that Java computes when a class declares none, so if instances are stored or sent between builds, that still has to be checked before this goes out. I expect the metadata is probably built in memory, but that is an inference.

Tests should pin the edges: 9223372036854775807 must come back as a Long and 9223372036854775808 as a BigInteger, with the matching pair at -9223372036854775808 and one below it. They should check the range that starts just above Long.MAX_VALUE against Long.MAX_VALUE itself, a subtype mixing int, long and oversized ranges, the clamped summaries on both sides, and a null minimum leaving the subtype unchanged. A few existing int and long ranges belong there too, so that their results and text stay fixed.

@@ -1,6 +1,7 @@
 package com.syrerio.snmp.metadata;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
@@ -10,7 +11,11 @@
  * MIB-Definition1 ::= INTEGER (0..42) --we aren't specifying names here
  * MIB-Definition2 ::= INTEGER (0..42 | 50..62)
  * MIB-Definition3 ::= INTEGER (0 | 3 | 6)
+ * MIB-Definition4 ::= INTEGER (0..18446744073709551615)
  * </CODE>
+ *
+ * Bounds that do not fit a 64 bit signed integer, as in the last example, are
+ * given as <CODE>BigInteger</CODE>.
  */
 public class MibRangeSubtype implements Serializable {
 	/**
@@ -61,6 +66,47 @@
 	minValues.addElement(new Long(min));
 }
 /**
+ * Adds a range whose bounds may lie outside the 64 bit signed integers. Must be one of:
+ * <UL>
+ * <LI>integer..integer</LI>
+ * <LI>integer</LI>
+ * </UL>
+ *
+ * @param min minimum allowable value
+ * @param max maximum allowable value
+ */
+public void addRange(BigInteger min, BigInteger max) {
+	// Convert both first, so that a null bound cannot leave the vectors uneven.
+	Number maxBound = narrow(max);
+	Number minBound = narrow(min);
+	maxValues.addElement(maxBound);
+	minValues.addElement(minBound);
+}
+/**
+ * Converts a stored bound to a long. A bound that does not fit gives the
+ * nearest long instead of wrapping around.
+ *
+ * @param bound element of maxValues or minValues
+ * @return the bound, or the long closest to it
+ */
+private static long clampToLong(Object bound) {
+	BigInteger value = toBigInteger(bound);
+	if (value.bitLength() > 63)
+		return value.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+	return value.longValue();
+}
+/**
+ * Picks the form in which a bound is stored: Long if it fits, else BigInteger.
+ *
+ * @param value bound to store
+ * @return Long or BigInteger of the same value
+ */
+private static Number narrow(BigInteger value) {
+	if (value.bitLength() <= 63)
+		return new Long(value.longValue());
+	return value;
+}
+/**
  * Returns maximum values
  *
  * @return Vector of maximim values.
@@ -78,25 +124,39 @@
 }
 /**
  * Returns the absolute maximum length specified in this
- * range.
+ * range. A maximum that does not fit a long is returned as the nearest
+ * long, so a range wholly above Long.MAX_VALUE has equal minimum and maximum
+ * here.
  */
 public long rangeMaximum() {
 	// Throws if no range was added, since element 0 is read before the loop.
-	long answer = ((Number)maxValues.elementAt(0)).longValue();
+	long answer = clampToLong(maxValues.elementAt(0));
 	for (int i = 0; i < maxValues.size(); i++)
-		answer = Math.max(answer, ((Number)maxValues.elementAt(i)).longValue());
+		answer = Math.max(answer, clampToLong(maxValues.elementAt(i)));
 	return answer;
 }
 /**
  * Returns the absolute minimum length specified in this
- * range.
+ * range. A minimum that does not fit a long is returned as the nearest
+ * long, as in rangeMaximum.
  */
 public long rangeMinimum() {
 	// Same rule as rangeMaximum: an empty subtype throws here.
-	long answer = ((Number)minValues.elementAt(0)).longValue();
+	long answer = clampToLong(minValues.elementAt(0));
 	for (int i = 0; i < minValues.size(); i++)
-		answer = Math.min(answer, ((Number)minValues.elementAt(i)).longValue());
+		answer = Math.min(answer, clampToLong(minValues.elementAt(i)));
 	return answer;
+}
+/**
+ * Returns the exact value of a stored bound.
+ *
+ * @param bound element of maxValues or minValues
+ * @return the bound as a BigInteger
+ */
+private static BigInteger toBigInteger(Object bound) {
+	if (bound instanceof BigInteger)
+		return (BigInteger)bound;
+	return BigInteger.valueOf(((Number)bound).longValue());
 }
 /**
  * Returns a string representation a the range specified.
@@ -113,11 +173,11 @@
 		if (!first)
 			buffer += ",";
 		try {
-			// Elements may be Integer or Long; reading through Number handles both.
-			long min = ((Number)minValues.elementAt(i)).longValue();
-			long max = ((Number)maxValues.elementAt(i)).longValue();
+			// Elements may be Integer, Long or BigInteger; toBigInteger handles all three.
+			BigInteger min = toBigInteger(minValues.elementAt(i));
+			BigInteger max = toBigInteger(maxValues.elementAt(i));
 			// For (0..42 | 50) this prints "[0..42,50]".
-			if (min == max)
+			if (min.equals(max))
 				buffer += min;
 			else
 				buffer += min + ".." + max;
@@ -148,9 +208,18 @@
  * @return true if it is in range
  */
 public boolean withinRange(long value) {
+	return withinRange(BigInteger.valueOf(value));
+}
+/**
+ * Is this value within range? The value may lie outside the 64 bit signed
+ * integers; the comparison is always exact.
+ * @param value value to check
+ * @return true if it is in range
+ */
+public boolean withinRange(BigInteger value) {
 	// Ranges are inclusive; with no ranges added every value is out of range.
 	for (int i = 0; i < maxValues.size(); i++) {
-		if (value >= ((Number)minValues.elementAt(i)).longValue() && value <= ((Number)maxValues.elementAt(i)).longValue())
+		if (value.compareTo(toBigInteger(minValues.elementAt(i))) >= 0 && value.compareTo(toBigInteger(maxValues.elementAt(i))) <= 0)
 			return true;
 	}
 	return false;
